A result can hold several importance factor groups whose names differ only in case or not at all. It takes the second one silently, and a lookup by that name then returns only one of them. A lookup that finds nothing, a removal that removes nothing, and a clear are just as silent, so odd importance figures are hard to trace.

Adding a group whose name is already taken should leave a warning in the log. Ambiguous or failed lookups, removals without effect and clears should be traceable at a detailed log level. What the methods return and store must stay the same.

The class is a thin layer over one list of groups, and every operation on it goes through without a word. `addImportanceFactor` hands the element to `addElement` and returns `this`. `createImportanceFactor` builds a group, names it and passes it to `addImportanceFactor`, and its own comment admits that a second call with the same name yields two groups. The lookup then returns whichever it meets first. So a result can get into a state where part of its content cannot be reached by name, and nothing records when that happened.

Take a caller that runs `createImportanceFactor("MIF")` and later `createImportanceFactor("Mif")`. Today the result holds two groups, and `getImportanceFactor("mif")` gives back one of them, since the comparison is `equalsIgnoreCase`. If values were filled into the other group, the reader of the result sees an empty or partial set of figures. With the new lines the same calls store the same two groups and return the same object, but the second call logs a warning that "Mif" was added although 1 other group has that name.

The warning belongs in `addImportanceFactor`, not in `createImportanceFactor`. The create method sets the name before it adds, so a check in the add method covers both routes, including a group that was built elsewhere and handed in. Refusing the duplicate, or returning the existing group from the create method, would be a tempting stricter fix, but it would change what callers get, and some may well rely on always receiving a fresh group. I only want the situation to be visible. The comment in the create method has to mention the warning, because it describes exactly this case.

For the check I cannot simply reuse `getImportanceFactor`. It calls `item.getName().equalsIgnoreCase(name)`, which throws a NullPointerException as soon as it reaches a group without a name. Calling it from the add path would turn an add that works today into one that can fail. A small private helper compares the other way round, starting from the name of the given group, and treats an unnamed group as matching nothing. It also skips the given group itself, so passing the same instance twice does not produce a warning about a clash with itself. The lookup's own behaviour on unnamed groups stays as it is.

I run the check after `addElement`, so the message states something that has really happened. If the list rejects the element with an exception, that exception leaves the method as before and no misleading warning is written. A null element skips the check altogether, which leaves the handling of null entirely to the list.

The lookup has two outcomes worth recording. On a match, I ask the same helper how many other groups share the name of the found one. This matters even with the warning in place, because a group can be renamed after it is added, and then the add never saw the clash. On a miss, the method returns null today with no trace. For `getImportanceFactor("Fv")` on a result with two groups under other names, the answer is still null, and the detailed log now says that no group of that name was found among 2. That lets someone tell an empty result from a misspelt name.

Removal and clearing get the same treatment. `removeImportanceFactor` is void, so a caller who passes a group belonging to another result learns nothing from the call. Comparing the size before and after is the most neutral way to notice this. I prefer that to asking whether the element is contained, since that would rest on how the list defines equality, which I would have to check first. Clearing records how many groups were held beforehand, which explains a later miss.

The levels follow from how often each thing is legitimate. A duplicate name is almost certainly a mistake, so it is a warning, and under the default setup of `java.util.logging` it will appear on the console. Failed lookups may be perfectly normal when a caller probes before creating, so they stay at FINE, along with ambiguous lookups, which could otherwise repeat the same complaint many times. All the FINE work, including the size calls, sits behind an `isLoggable` test.

There is a cost: each add now walks the list once while warnings are enabled, so filling a result takes quadratic time in the number of groups. A result probably holds only a handful of importance measures, so I accept that. I use `java.util.logging` because it needs no new dependency, and a static logger stays out of the serialized state. The domain and the cutset result only construct this class or call `init`, and neither the constructor nor `init` is affected.

A test should attach a handler to the logger and pin the warning for "MIF" followed by "Mif", while asserting that both groups are still stored. It should also check that distinct names, an unnamed group and a repeated add of one instance give no warning. At FINE, a miss should return null and log one record, and removing a foreign group should log one as well.

@@ -7,6 +7,8 @@
 package net.prirorix.ibee.q.model.cutset.impl;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.prirorix.ibee.core.iml.domain.IDomain;
 import net.prirorix.ibee.core.iml.domain.impl.ElementTypeImpl;
@@ -19,24 +21,40 @@
 	/** Serial version UID for serialization */
 	public static final long serialVersionUID = 1L;
 
+	/** Reports name clashes as warnings, everything else at FINE */
+	private static final Logger LOGGER = Logger.getLogger(ImportanceResultImpl.class.getName());
+
 	// LIST: importancefactors
 	
 	@Override
 	public ImportanceResultImpl addImportanceFactor(IImportanceFactorGroup element) {
 		super.giGetList(IImportanceResult.importancefactorsFeature).addElement(element);
+		if (element != null && LOGGER.isLoggable(Level.WARNING)) {
+			int others = countOthersNamedLike(element);
+			if (others > 0) {
+				LOGGER.log(Level.WARNING,
+						"Added importance factor group \"{0}\" although {1} other group(s) have that name",
+						new Object[] { element.getName(), others });
+			}
+		}
 		return this;
 	}
 	
 	@Override
 	public void clearImportanceFactors() {
+		boolean diagnose = LOGGER.isLoggable(Level.FINE);
+		int before = diagnose ? getImportanceFactors().size() : 0;
 		super.giGetList(IImportanceResult.importancefactorsFeature).clearElements();
+		if (diagnose) {
+			LOGGER.log(Level.FINE, "Cleared importance factors, {0} group(s) were held", before);
+		}
 	}
 	
 	@Override
 	public IImportanceFactorGroup createImportanceFactor(String name) {
-		// Creates, names and adds a new group without checking for an existing one. Calling this
-		// twice with the same name adds two groups, and getImportanceFactor returns whichever it
-		// meets first.
+		// Creates, names and adds a new group even if one of that name exists. Calling this twice
+		// with the same name adds two groups, and getImportanceFactor returns whichever it meets
+		// first. addImportanceFactor logs a warning in that case.
 		IImportanceFactorGroup group = new ImportanceFactorGroupImpl();
 		group.setName(name);
 		addImportanceFactor(group);
@@ -48,8 +66,20 @@
 			// The match ignores case, so "Mif" finds a group named "MIF". Null is returned when no
 			// group matches.
 			if (item.getName().equalsIgnoreCase(name)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					int others = countOthersNamedLike(item);
+					if (others > 0) {
+						LOGGER.log(Level.FINE,
+								"Lookup of importance factor \"{0}\" is ambiguous, {1} other group(s) match",
+								new Object[] { name, others });
+					}
+				}
 				return item;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No importance factor \"{0}\" found among {1} group(s)",
+					new Object[] { name, getImportanceFactors().size() });
 		}
 		return null;
 	}
@@ -63,7 +93,28 @@
 	
 	@Override
 	public void removeImportanceFactor(IImportanceFactorGroup element) {
+		boolean diagnose = LOGGER.isLoggable(Level.FINE);
+		int before = diagnose ? getImportanceFactors().size() : 0;
 		super.giGetList(IImportanceResult.importancefactorsFeature).removeElement(element);
+		if (diagnose && getImportanceFactors().size() == before) {
+			LOGGER.log(Level.FINE, "Removing importance factor \"{0}\" had no effect, {1} group(s) held",
+					new Object[] { element == null ? null : element.getName(), before });
+		}
+	}
+
+	/**
+	 * Counts the other groups that share the name of the given one, ignoring case as
+	 * getImportanceFactor does. Groups without a name match nothing.
+	 */
+	private int countOthersNamedLike(IImportanceFactorGroup element) {
+		String name = element.getName();
+		int count = 0;
+		for (IImportanceFactorGroup item : getImportanceFactors()) {
+			if (name != null && item != null && item != element && name.equalsIgnoreCase(item.getName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public ImportanceResultImpl() {
